The regex replace rules table can add a rule and remove a rule, but it cannot change the order of the rules it shows. Rules are probably applied to URLs one after another, so their order changes the result. Today the only way to put a rule earlier is to delete the rules in front of it and type them in again. The table model should let a rule move one row up or one row down in the config's list. Any attached view should refresh, and a move that is impossible should be reported rather than silently ignored.

The model wraps the config's own list of SpiderURLRegexRule objects by reference. It supports two structural operations. addRow appends a placeholder rule built as new SpiderURLRegexRule("regex", "") and fires fireTableRowsInserted for the new last index. removeRow deletes one index and fires fireTableRowsDeleted, and it quietly ignores any row at or past getRowCount(). Cell edits write straight into mRegex or mReplace. Nothing lets a rule change position. The list keeps the order in which rules were added, and that order can only be changed by deleting rules and retyping them.

For a regex replace list, position matters. The rules are probably applied in list order by the rewriting code, so a later rule sees what the earlier rules produced. Suppose the list is [A, B, C] and C has to run before B. Today the user has to remove B and C and then add C and B again with fresh text. Each new row starts as the literal "regex", so the user must retype both the pattern and the replacement.

I want two operations on the model, moveRowUp and moveRowDown. Each takes a row index and moves that rule by exactly one position. They are public because a config panel would call them from buttons, the same way it probably calls addRow and removeRow now. They belong in this class because the list is raw and held here. Only this model knows it wraps the config list directly, and only this model fires the row events.

The code suggests a few other ways to do this. One is a general moveRow(from, to). A remove followed by an insert would reuse the existing fireTableRowsDeleted and fireTableRowsInserted pair. That would send two structural events for what is really a swap of two neighbouring rows. A view would first see the list one row shorter and then the row reappear, and selection handling in a JTable tends to go wrong under that. One-step moves are what up and down buttons need, and their bounds are simple. So I swap two adjacent elements with Collections.swap, which accepts the raw List. Then I fire one fireTableRowsUpdated over the two affected indices. The row count never changes, so no structural event is needed. fireTableRowsUpdated comes from the same AbstractTableModel family as the two fire methods already used here. ConfigListTableModel probably extends that class, and this still has to be checked.

Both moves go through a private swapRows(upper, lower) helper. The helper does the swap and fires the single event, so the two public methods differ only in their bounds checks. I keep the helper private, because callers should only ever move one row at a time.

The bounds follow the style of removeRow, where an impossible request does nothing and fires no event. One difference: the new methods return a boolean. A panel can then tell whether anything moved before it shifts the selection to the new index. moveRowUp refuses when row <= 0 or row >= getRowCount(). moveRowDown refuses when row < 0 or row >= getRowCount() - 1. Negative indices are rejected explicitly. removeRow does not check them, but a move can meet -1 easily, because a JTable reports -1 when nothing is selected, and passing -1 to Collections.swap would throw.

Example with [A, B, C]. moveRowUp(2) swaps indices 1 and 2. The list becomes [A, C, B], rows 1 through 2 are reported as updated, and the method returns true. moveRowUp(0) returns false and leaves the list as it was. moveRowDown(2) returns false because 2 >= 3 - 1. moveRowDown(0) gives [B, A, C] with rows 0 through 1 updated. On an empty list, getRowCount() - 1 is -1, so moveRowDown(0) is refused, and moveRowUp(0) is refused by the row <= 0 test. Neither method touches the list in these cases. Under the present code, none of these reorderings is possible at all.

Because the list is held by reference, a move changes the config's mRegexRules right away. That matches how add, remove and cell edits already behave, and it is what URLRewritingConfigUI relies on when it passes urlRewriting.mRegexRules straight in. The test that builds panels from a rules list still constructs the model the same way. Nothing existing changes signature or behaviour. addRow, removeRow, setValueAt, getValueAt, the column names and the column count all stay as they are.

The file header says that adding rows, removing rows and editing cells change the config's list directly, and it names only add and remove as firing row events. That would now be incomplete, so it has to mention reordering and the rows-updated event a move fires. I also extend the class javadoc to say that rules keep their list order and can be moved, so the purpose of the new methods is clear from the class comment. The only new import is java.util.Collections.

The existing bounds checks in getValueAt and setValueAt compare with <=, so they let rowIndex equal the row count through to mRegexes.get. I leave that alone because it is unrelated to ordering. In normal use the model only reads and writes rows below the count that JTable asks about. The new methods do not go through those checks.

A test should build a list of three rules and check each case above. Moving the middle rule up and down should reorder the caller's list itself, not a copy. Moving the first rule up, moving the last rule down, and using index -1 or the row count should all return false and leave the list as it was. A TableModelListener should receive exactly one UPDATE event spanning the two swapped rows for a successful move, and no event for a refused one.

@@ -1,11 +1,14 @@
 /*
  * Presents a caller-owned List of SpiderURLRegexRule objects as a two-column table of regex and
- * replacement. The list is held by reference, so adding rows, removing rows and editing cells all
- * change the config's list directly. Each add or remove fires the matching row event so that an
- * attached view can refresh.
+ * replacement. The list is held by reference, so adding rows, removing rows, moving rows and
+ * editing cells all change the config's list directly. Each add or remove fires the matching row
+ * event, and each move fires one rows-updated event covering the two swapped rows, so that an
+ * attached view can refresh. Rules keep the order they have in the list, and a move shifts a rule
+ * by one position only.
  */
 package seo.spider.configwindows;
 
+import java.util.Collections;
 import java.util.List;
 
 import seo.spider.config.SpiderURLRegexRule;
@@ -13,6 +16,7 @@
 /**
  * 
  * Table model for regex list config tables.
+ * Rows follow the order of the rules in the list and can be moved up or down one at a time.
  * 
  */
 public class RegexListTableModel extends ConfigListTableModel {
@@ -48,6 +52,36 @@
             mRegexes.remove(row);
             fireTableRowsDeleted(row, row);
         }
+    }
+
+    /**
+     * Move a rule one row up, so that it comes one place earlier in the list.
+     * @param row index of the row to move
+     * @return true if the row was moved, false if it could not move
+     */
+    public final boolean moveRowUp(final int row) {
+        // The first row cannot move up, and a negative row or a row at or past the row count is
+        // ignored; none of these fires an event.
+        if (row <= 0 || row >= getRowCount()) {
+            return false;
+        }
+        swapRows(row - 1, row);
+        return true;
+    }
+
+    /**
+     * Move a rule one row down, so that it comes one place later in the list.
+     * @param row index of the row to move
+     * @return true if the row was moved, false if it could not move
+     */
+    public final boolean moveRowDown(final int row) {
+        // The last row cannot move down, and a negative row or a row at or past the row count is
+        // ignored; none of these fires an event.
+        if (row < 0 || row >= getRowCount() - 1) {
+            return false;
+        }
+        swapRows(row, row + 1);
+        return true;
     }
 
     @Override
@@ -95,5 +129,15 @@
         }
         return obj;
     }
+
+    /**
+     * Swap two adjacent rules and tell the view that both rows changed.
+     * @param upper index of the upper row
+     * @param lower index of the lower row, one more than upper
+     */
+    private void swapRows(final int upper, final int lower) {
+        Collections.swap(mRegexes, upper, lower);
+        fireTableRowsUpdated(upper, lower);
+    }
 }
 //end RegexListTableModel.java
